The server-switching dialog repeats itself when it works out which environment is active. Each recognised address separately colours its own option and sets the matching label, and the debug result is spread over a default value and two identical cases. The highlighted option and the label can therefore drift apart when an environment is changed. The class also carries set-up steps that do nothing. Please make the set-up state each environment's option and label together, once, and drop the empty steps. What users see for every stored address must stay exactly as it is.

The start of initView answers one question: given the stored CURRENT_BASE_URL, which option is active and what is it called? It answers in two separate ways. Each branch of the when calls setTextColor on its own view, and most branches also assign currentText, a mutable variable that begins as "debug". The view and the name are two halves of one fact, yet nothing ties them together. Someone adding an environment could colour the new option, forget the assignment, and get a dialog that highlights one server while the label says debug.

The debug case is the most awkward. It gets its label from the initial value of the variable rather than from a branch, and its highlight from two branches with the same body, one for the dev URL and one for else. A comment has to explain that the variable "stays" debug in both, which suggests the control flow isn't saying it clearly. If the when produces a value, that explanation shrinks to a remark about the fallback.

I want the when to be an expression yielding a pair of the option view and its label, destructured into currentOption and currentText. The colouring then happens once, after the when, on whichever view was chosen. Every branch must supply both halves or it doesn't compile as intended, so the half-finished branch is no longer easy to write. currentText also becomes a val, which suits how it is used: it is decided here and then read for the label, and probably by the click handlers that follow as well. I read the stored URL into a local first, only to keep the when header short.

I considered an enum or a small data class holding each environment's name, URL and view. That would be a bigger reshaping of the dialog than this awkwardness calls for, and the pair lives for only a few lines, so a named type adds little. I also considered keeping an explicit dev branch next to else. Since both must give debug, that would leave the very duplication I want gone, so I fold dev into else and say so in the comment.

With "https://service-beta.example/api/" stored, the present lines blacken tvBeta and then overwrite "debug" with "beta", so the label reads "当前: beta". In the new lines the when yields tvBeta with "beta", tvBeta is blackened afterwards, and the label is the same. With the release URL stored without its trailing slash, no literal matches, because the comparison is exact. Today else blackens tvDebug and currentText keeps its initial "debug"; afterwards else yields tvDebug with "debug". The dev URL matches its own branch today and takes the else route afterwards, and gives the same result. With no key stored, the default passed to getString is still the release URL, so tvRelease and "release" are chosen as before.

The remaining clutter is set-up that has no effect. init calls setListener, whose body is empty, and the onCreate override only forwards to super. Neither contributes anything, and setListener is misleading, since its name suggests that listeners are attached there. Without the override, the inherited onCreate runs directly, which is all the override achieved. The Bundle import goes with it, as the override's parameter is what needs it. The login screen simply constructs the dialog and calls show(), so it is unaffected.

On types, the branches pair different views from the binding. Kotlin infers a common supertype for the first element, and because setTextColor is already called on each of them, they are probably all TextViews. I should still check the layout in case one is a custom view, although anything derived from TextView works without a cast.

A test should pin the mapping rather than the structure: for each of the five known URLs, an absent key and an unrecognised string, build the dialog and check the text of tvCurrentServer and which single option is black. The unrecognised string and the dev URL deserve separate cases, since they now share one branch and a later explicit branch for either could quietly alter the other.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -40,44 +39,21 @@
             )
         )
         initView()
-        setListener()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     private fun initView() {
-        // Stays "debug" for both the dev URL branch and the else branch, so any unrecognised
-        // stored URL is treated and highlighted as debug.
-        var currentText = "debug"
-
         // Matching is exact string equality; when the key is absent the release URL is the
-        // default, so a fresh install shows release.
-        when (SpUtils.getString("CURRENT_BASE_URL", "https://service.example/api/")) {
-            "https://service.example/api/" -> {
-                mBinding.tvRelease.setTextColor(Color.BLACK)
-                currentText = "release"
-            }
-            "https://service-beta.example/api/" -> {
-                mBinding.tvBeta.setTextColor(Color.BLACK)
-                currentText = "beta"
-            }
-            "https://service-dev.example/api/" -> {
-                mBinding.tvDebug.setTextColor(Color.BLACK)
-            }
-            "https://service-test.example/api/" -> {
-                mBinding.tvTest.setTextColor(Color.BLACK)
-                currentText = "test"
-            }
-            "https://service-sandbox.example/api/" -> {
-                mBinding.tvSandbox.setTextColor(Color.BLACK)
-                currentText = "sandbox"
-            }
-            else -> {
-                mBinding.tvDebug.setTextColor(Color.BLACK)
-            }
+        // default, so a fresh install shows release. The dev URL and any unrecognised stored
+        // URL both land in the else branch and are treated as debug.
+        val baseUrl = SpUtils.getString("CURRENT_BASE_URL", "https://service.example/api/")
+        val (currentOption, currentText) = when (baseUrl) {
+            "https://service.example/api/" -> mBinding.tvRelease to "release"
+            "https://service-beta.example/api/" -> mBinding.tvBeta to "beta"
+            "https://service-test.example/api/" -> mBinding.tvTest to "test"
+            "https://service-sandbox.example/api/" -> mBinding.tvSandbox to "sandbox"
+            else -> mBinding.tvDebug to "debug"
         }
+        currentOption.setTextColor(Color.BLACK)
 
         mBinding.tvCurrentServer.text = "当前: $currentText"
 
@@ -165,10 +141,6 @@
         }
     }
 
-    private fun setListener() {
-
-    }
-
     /**
      * Arguments are positional and written in this order to five fixed keys, so each call site's
      * argument order must match these keys exactly.
